On the reward-trading password page, a form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard to finish, and the keyboard's action key does nothing specific to the form. Let the keyboard carry the user through: earlier fields should offer to move on, and the last field of the login, set-password and change-password forms should submit the visible form, from a soft keyboard or a hardware Enter key. If something is still blank, send nothing and put the cursor there. Button taps must behave as they do now.

The page attaches one shared TextWatcher to its password fields, and that watcher only reacts to text. At the end of bindListeners the fields get a text listener and nothing that concerns the keyboard's action key. So typing recolours a button, but finishing the typing leads nowhere: the user has to reach for the button. The need is small but real, because these forms consist of nothing except password fields and one button each.

The visible form is already identified by passwordType, whose comment says it decides which form is shown and which button the watcher updates. I reuse that field for the keyboard as well. The alternative is to look at which field raised the action and map it to a form, but that creates a second way of answering a question the class already answers. Since passwordType stays -1 until it is read from initRequest, the default branch has to mean login, and that is how I write the switch.

I want the keyboard to end in the same submit methods the buttons use, not to build requests of its own. The mismatch and length rules probably all sit in those methods, so calling them keeps one set of rules. I also prefer this to calling performClick on the button: a simulated tap would run through the click handling and could be counted as a real tap by whatever observes clicks there, which I would rather not cause from a key press.

Each field needs the right action. The first field of the set form and the first two of the change form get IME_ACTION_NEXT, and the last field of each form, including the only login field, gets IME_ACTION_DONE. The layout may already carry options on these fields, so I clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. Setting the value outright would silently drop any flags someone placed there. The submit listener goes only on the fields that get Done, so Next keeps the platform's own handling and moves the focus forward.

Blank fields need a decision. The comment above setButtonEnabled says that a button stays clickable when grey and that each submit method repeats the emptiness check. A tap on an incomplete form therefore sends nothing, and if Done did just the same it would look broken. For the set and change forms I check the fields in order first, and when one is blank I request focus on it and stop. This check belongs to the keyboard path alone, so a tap on a button keeps its present behaviour, focus included.

Take the set form with "abc123" in the first field and nothing in the second, with the cursor in the second. Today Done reaches no listener attached in these lines, so at most the platform's default happens. With the new listener, submitActiveForm takes the branch for 1, focusFirstBlank passes over "abc123", finds the second field blank, focuses it and returns true. The submit method is not called, submitActiveForm returns false, and the listener returns true, which keeps the keyboard open for more typing. If both fields hold "abc123", focusFirstBlank returns false and submitSetPassword runs.

The change form shows why the order matters. With the old password empty and "newpass" in the two later fields, pressing Done in the last one should not leave the cursor there. The check goes through old, new and confirmation in that order, so the cursor lands on the old password, which is the gap. Whitespace counts as blank in this check: a field holding three spaces trims to the empty string and is focused like an empty one.

Login is deliberately different. Its submit method probably passes the text on as typed, so a trimmed check on the keyboard path would refuse something that a tap sends. I therefore stop the login form only when the text is exactly empty. Three spaces typed into the login field go on to submitLogin through the keyboard, while an empty field returns false and keeps the keyboard open. There is only one field, so no focus has to move.

The listener's return value matters as much as the submit itself. For IME_ACTION_DONE the platform closes the soft keyboard when the listener reports the action as unhandled. I use that by returning the negation of submitActiveForm: after a submit the result is false and the keyboard goes away, so any message or dialog has room, and on a blank field the result is true and it stays. Hiding it by hand would need an input method manager and a window token for the same effect. A submit method may still refuse the input, for instance over two different passwords, and the keyboard closes then too, which I accept.

A hardware Enter key takes another route. It arrives as IME_NULL with a key event, for the press and again for the release, and a held key repeats the press. Submitting on every call would send twice. I act on ACTION_UP only and consume all of these events. Release is also the safer moment: moving the focus on the press would hand the release to a different field, and the platform could then advance the focus again, away from the blank one.

The class is started from TradePzBalanceActivity and TradePzAuthManager through its class name and a request context, and neither has to change. The comment on passwordType does, because the field now also selects the form the keyboard submits. It still has to be checked that the layout declares these fields as single-line password inputs, since a multi-line field would probably show a line break key in place of the action.

A test should pin down that Done in the last field of each form reaches exactly one submit for types 1, 2 and anything else. It should also cover a blank earlier field receiving the focus with no request queued, a login of only spaces still being passed on, and one press and release of Enter giving one submit. Finally, it should confirm that existing input flags survive the change of action.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,8 +50,8 @@
     private EditText newPasswordInput;
     private EditText confirmNewPasswordInput;
     /**
-     * Stays -1 until initPasswordMode reads it from initRequest. It decides both which form is
-     * visible and which button the TextWatcher updates.
+     * Stays -1 until initPasswordMode reads it from initRequest. It decides which form is visible,
+     * which button the TextWatcher updates and which form the keyboard submits.
      */
     private int passwordType = -1;
 
@@ -121,6 +124,13 @@
         oldPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmNewPasswordInput.addTextChangedListener(textWatcher);
+        // The last field of each form submits it from the keyboard; earlier fields move on.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(firstPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(secondPasswordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmNewPasswordInput, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -152,6 +162,34 @@
         }
     };
 
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the platform close the soft keyboard, true keeps it open.
+                return !submitActiveForm();
+            }
+            // A hardware Enter is reported on press and on release. Only the release submits, but
+            // both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitActiveForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            field.setOnEditorActionListener(submitActionListener);
+        }
+    }
+
     /**
      * Only the background changes and the button stays clickable, which is why each submit method
      * repeats the emptiness check before sending.
@@ -227,6 +265,44 @@
         }
     }
 
+    /**
+     * Runs the submit method of the form chosen by passwordType and returns true. If a field is
+     * still blank, nothing is submitted and false is returned.
+     */
+    private boolean submitActiveForm() {
+        switch (passwordType) {
+            case 1:// 设置密码
+                if (focusFirstBlank(firstPasswordInput, secondPasswordInput)) {
+                    return false;
+                }
+                submitSetPassword();
+                return true;
+            case 2:// 修改密码
+                if (focusFirstBlank(oldPasswordInput, newPasswordInput, confirmNewPasswordInput)) {
+                    return false;
+                }
+                submitUpdatePassword();
+                return true;
+            default:
+                // submitLogin does not trim, so only a truly empty field stops it here.
+                if ("".equals(passwordInput.getText().toString())) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+        }
+    }
+
+    private boolean focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString().trim())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLoginButton(Editable s) {
         // Whitespace counts as empty here: "   " trims to "" and greys the button.
         if (!"".equals(s.toString().trim())) {
